Every dialog built on this base closes as soon as the user taps anywhere outside the content area, and a subclass or caller has no simple way to prevent that. Forms that take typed input can lose what the user entered through one stray tap on the dimmed background. Callers and subclasses should be able to switch off outside-tap dismissal per dialog, and to react to such a tap instead, for example by showing a hint. The choice must survive the dialog being recreated, such as after a rotation. Existing dialogs should behave exactly as they do now.

Today `onCreateDialog` makes the window fill the screen and calls `setCancelable(false)`, so neither the back key nor the framework's own outside-touch handling can close the dialog. It then gives the view with id `parent` a click listener that always calls `dismiss()`. Because the window is full screen, every tap outside `content` lands on `parent`, and that listener is really the dialog's outside-touch rule. It has no condition at all.

The class comment says this directly: a tap on parent dismisses. The only way to change it is the one the `initView` comment points to. A subclass can call `setOnClickListener` on `parent` again and overwrite the base listener. That works, but it is awkward. Every subclass that wants the dialog to stay open must repeat the `findViewById` lookup, know the id, and install its own listener. A caller that only holds the fragment, not its views, cannot do it at all. The project has an edit dialog among the subclasses, and it is probably the kind of dialog where an accidental dismissal throws away typed text.

I want a per-instance switch that defaults to today's behaviour. It needs a protected hook that runs when a tap on `parent` is ignored. I will keep a private boolean `cancelOnTouchOutside` initialised to `true`, with a public `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()`. The listener on `parent` will check the field at click time. If it is true it dismisses as before. Otherwise it calls a new protected `onTouchOutside()`, which does nothing in the base class. Subclasses can override that to shake the content, show a message, or ask for confirmation.

Reading the field inside the listener, instead of deciding at setup time whether to attach the listener at all, matters for two reasons. First, `initView` and `initData` run inside `onCreateDialog`, after the listeners are attached. A subclass that calls the setter from `initView` must still take effect, and with a setup-time check it would not. Second, a dialog might want to allow outside dismissal only until the user has changed something, then block it. With the check at click time the setter can be flipped at any moment while the dialog is showing.

One alternative the code suggests is to drop `setCancelable(false)` and use the framework's `setCanceledOnTouchOutside`. That does not fit. The window is MATCH_PARENT in both directions, so the framework never sees a touch outside the window. The outside area here is a view inside the layout, so the rule has to live in the `parent` listener. A second alternative is to make the setter also control the back key. That mixes two behaviours. The class comment states that the back key cannot cancel, and nothing in the task asks to change that, so `setCancelable(false)` stays as it is.

A plain field is not enough on its own, because a DialogFragment is recreated by the framework after a configuration change. The fields of the new instance start from their initialisers, so a caller that set `false` before `show()` would find the dialog dismissible again after a rotation. To prevent that, I will override `onSaveInstanceState` to store the flag under a private key and override `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the restored value is in place before the listener can fire. The fallback in `getBoolean` is `true`, which matches the field's default, so a bundle from before the key existed reads as today's behaviour. Both overrides call `super` first, so the fragment's own saved state is untouched.

The key is a new string that only this base class reads. It lives in the fragment's instance state bundle, not on disk or on a server, so no stored format changes. I will prefix it so it is unlikely to clash with a key a subclass might put into the same bundle.

Edge cases are few. If the layout has no `parent` view, no listener exists and the flag has no effect. That is consistent with today, where such dialogs cannot be closed by an outside tap anyway. The guard around the `parent` listener is unchanged. Taps on `content` are still consumed by its empty listener, so they never reach either branch. The keyboard listener is independent of the flag and keeps raising and lowering `content` as before. If a subclass replaces the `parent` listener in `initView`, its own listener wins exactly as now, and the flag is then ignored. I will say so in the `initView` comment, so nobody expects both to apply.

Here are two examples. With the default, a user taps the dimmed area. Under the present lines `dismiss()` runs, and under the new lines `cancelOnTouchOutside` is `true`, so `dismiss()` runs too, with the same result. With `setCancelOnTouchOutside(false)` called before `show()`, the same tap dismisses under the present lines. Under the new lines it calls `onTouchOutside()` and the dialog stays. After a rotation the restored instance reads `false` from the bundle, so a further tap still keeps the dialog open. Without the save and restore it would have read `true`.

For callers nothing changes unless they opt in. The listed subclasses only override `getLayoutId`, `initView` and `initData` and, in one case, implement a click handler. None of those signatures are touched, and the new methods have names no subclass uses today, probably without collision, which still has to be checked. `onCreate` and `onSaveInstanceState` are new overrides in the base. If a subclass already overrides them it will still compile, but it has to call `super` for the flag to persist. That is the usual fragment contract anyway.

Tests should pin down four things. A default instance dismisses on a `parent` click. An instance with the flag off does not dismiss and calls `onTouchOutside` exactly once per tap. Turning the flag back on while the dialog is showing makes the next tap dismiss. A round trip through `onSaveInstanceState` and `onCreate` with a fresh instance carries `false` across. A fragment test with a layout that has `parent` and `content` ids can drive all of these through `performClick` on the `parent` view.

Finally, the class comment has to mention the new switch and the hook, because it currently states flatly that a tap on `parent` dismisses, and that would no longer always be true. The `initView` comment also needs a sentence so that overriding the `parent` listener is no longer the only documented way to keep the dialog open.

@@ -4,7 +4,9 @@
  * binds ButterKnife views on it. It then calls initView and after that initData, so subclasses can
  * use bound views in both. When the layout has views with the ids parent and content, a tap on
  * parent dismisses, taps on content are consumed, and a soft keyboard listener raises content by
- * the keyboard height. The ButterKnife binding is released in onDestroyView.
+ * the keyboard height. Dismissal on a tap on parent can be switched off with
+ * setCancelOnTouchOutside; such taps then go to onTouchOutside instead, and the setting survives
+ * recreation of the fragment. The ButterKnife binding is released in onDestroyView.
  */
 package com.bravelin.client.ui.complain.dialog;
 
@@ -40,6 +42,15 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Instance state key under which the outside-tap setting is kept across recreation.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+    /**
+     * Whether a tap on parent dismisses the dialog. Read at click time, so it may change while
+     * the dialog is showing.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * @return 返回layout资源id
@@ -55,6 +66,33 @@
      * each transition.
      */
     private boolean isShowKeyboard = false;
+
+    /**
+     * Sets whether a tap outside content (on parent) dismisses the dialog. Defaults to true.
+     * May be called before show, from initView, or while the dialog is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Called when parent is tapped while outside dismissal is switched off. Does nothing by
+     * default; subclasses may override it to give feedback.
+     */
+    protected void onTouchOutside() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,8 +118,11 @@
             contentview.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    dismiss();
+                    if (cancelOnTouchOutside) {
+                        dismiss();
+                    } else {
+                        onTouchOutside();
+                    }
                 }
             });
         }
@@ -100,7 +141,8 @@
             initListener();
         }
         // initView runs after the base listeners are set, so a subclass can replace parent's
-        // dismiss handler with its own.
+        // dismiss handler with its own; setCancelOnTouchOutside is then ignored. To only keep
+        // the dialog open, calling setCancelOnTouchOutside(false) is enough.
         initView(contentview);
         initData();
         return dialog;
@@ -142,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields that ButterKnife bound in onCreateDialog.
